The JD category picker only returns a result once a second-level entry is picked on the right. A user who wants a whole top-level category, with no sub category or brand, has no way to send that back. They can only leave with the back button, which returns nothing. Pressing and holding a left-hand category should return that category on its own.

Today the left list only drives the right list. A tap on a left item marks it selected, stores its catId in classOneId and calls initSecData to reload the right side. The only path back to the caller is onSeckillClick, which fires when the right adapter reports a pick. It builds an Intent with classOneId, classTwoId and brandId, sets result code 10001 and finishes. The ib_left button just calls finish and sets no result. So picking only a first-level category is not possible, even though the result already has room for it: classTwoId and brandId start as empty strings and stay that way until a right-hand pick.

A plain tap on the left list already means "show me the sub categories", and that should stay as it is. A long press is the natural second gesture on the same ListView, and it needs no new view in the layout. I register an AdapterView.OnItemLongClickListener on lv_left next to the existing click listener. It returns true so the press is consumed and the normal tap handling, including the initSecData request, does not also run. I considered adding a separate "whole category" row to the right list instead. That would mean putting a fake JDGoodsTypeEntity into listRight and teaching the right adapter to report it, and that adapter lives elsewhere.

To avoid two copies of the Intent building, I move the body of onSeckillClick into one private helper. It takes the three ids, puts them under the same extra names, keeps setClass to JDShopListActivity, calls setResult(10001, intent) and finishes. The comment about what the caller receives moves with it. onSeckillClick keeps setting classTwoId and brandId and printing its debug line, then calls the helper with the fields, so its result is the same as before. The long press does not write classTwoId or brandId. It passes the long-pressed item's catId and two empty strings straight to the helper, so the field comment saying those two are only set in onSeckillClick stays true.

There is one edge case. A long press can arrive while listLeft is empty or being refilled, because initData clears it before the request. So I check that the position is inside listLeft and return false otherwise, which lets the press fall through harmlessly. The caller probably already treats empty classTwoId and brandId as "no filter", since those are the values it gets before any pick. That still has to be checked on the receiving side.

For example, take a left list whose first item has some catId A. Tapping it still reloads the right list for A and returns nothing. Long-pressing it now finishes the screen with code 10001, classOneId A, classTwoId "" and brandId "". Picking a right entry with classTwo B and brandIds C still returns A, B and C. A test should pin down both outcomes, and that a long press on the left list issues no second-level request.

@@ -90,6 +90,18 @@
                     }
                 }
                 adapterleft.notifyDataSetChanged();
+            }
+        });
+        // A long press returns the whole first-level category without asking for a second level
+        // or a brand; the press is consumed so the normal tap does not reload the right list.
+        lv_left.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= listLeft.size()) {
+                    return false;
+                }
+                returnType(listLeft.get(i).catId, "", "");
+                return true;
             }
         });
         adapterright = new JDShoppingTypeRightAdapter(context, listRight);
@@ -205,10 +217,14 @@
 
         System.out.println(classOneId+"测试classTwoId="+classTwoId+"#brandId="+brandId);
 
+        returnType(classOneId, classTwoId, brandId);
+    }
+
+    private void returnType(String classOne, String classTwo, String brand) {
         Intent intent = new Intent();
-        intent.putExtra("classOneId", classOneId);
-        intent.putExtra("classTwoId", classTwoId);
-        intent.putExtra("brandId", brandId);
+        intent.putExtra("classOneId", classOne);
+        intent.putExtra("classTwoId", classTwo);
+        intent.putExtra("brandId", brand);
         intent.setClass(context, JDShopListActivity.class);
         // The caller receives result code 10001 with the extras classOneId, classTwoId and
         // brandId. finish then returns control to it.
